The title bar's constructor is hard to read. Most of it is three near-identical anonymous click listener classes, and the single call that matters in each one (cancel, neutral or ok) sits several levels deep in boilerplate. Please bring this up to current Java style, so that the constructor shows at a glance which view leads to which action and each tap's behaviour is easy to find. Nothing may change for pages using the bar: taps before a listener is set stay ignored, a listener set or replaced later takes effect, and missing views are still skipped.

The constructor looks up three views and, for each one that exists, hands it an anonymous View.OnClickListener. Each of those classes spends eight lines on one decision: if listener is not null, pass the tapped view to one of its methods. The left icon calls onCancel, the title calls onNeutral and the right icon calls onOk. Those three names are the only real difference between the blocks, and they sit at the deepest indentation, under an annotation, a method signature and a null check that read the same each time.

The cause is simply the older way of writing a single-method callback. View.OnClickListener has one abstract method, so Java 8 syntax can express it without a class body. Nothing in the three bodies needs an anonymous class: they hold no state of their own, they don't use this to mean the handler object, and they only touch the outer listener field and the view parameter.

I want the constructor to read as a short table of view to action, so I give each tap a small private method, onLeftTap, onTitleTap and onRightTap, and attach it with a method reference such as this::onLeftTap. Each method keeps the same null check and the same single call as the present onClick body. I place each one beside the setters for the view it serves, so that what can be done to the title and what a tap on the title does sit together.

The tempting shorter form is listener::onCancel, and it is wrong here. A bound method reference evaluates its receiver when the expression is evaluated, not when the callback fires. The constructor takes only the root view, and listener is assigned through setOnBarClickListener, which can't run before construction finishes. So listener is null at that point, and the reference would throw a NullPointerException while the bar is being built. Even with a listener available, it would pin the first one and ignore any replacement. Binding to this avoids both problems, because the field is read inside the method, at tap time. That trap is easy to walk into later, so I put a short comment on the constructor saying why the handlers are bound to the bar.

Inline lambdas with a block body would also be correct, since a lambda reads the field when it runs. They would still leave three copies of the null check inside the constructor, nested under the view checks, which is only half of the improvement. Making the bar itself implement View.OnClickListener and branch on the view would add a public onClick to the type and swap three direct links for a chain of comparisons. A shared helper that takes the action as a BiConsumer would remove the repeated check, but that interface is only part of the platform from API level 24, and I don't want to tie a readability change to the minimum version.

Take the rename page as an example. It builds the bar, sets the title and icons, disables the right icon, and only then sets a RenameBarClickListener. Suppose the title is tapped before that last call. Under the present code the anonymous onClick runs, finds listener null and returns. Under the new code onTitleTap runs, finds listener null and returns. Nothing is called and nothing is thrown in either case.

Now suppose the listener is set and the left icon is tapped. Today onClick receives the icon as v and calls listener.onCancel(v). Afterwards onLeftTap receives the same icon as v and makes the same call, so the listener gets the same argument. If a second listener, B, has replaced a first one, A, before the tap, both forms read the field at that moment and call B. If null is passed to setOnBarClickListener later on, both forms go quiet again.

Missing views need no new handling. Each attachment stays inside its existing check for a null view, so a page without a right icon never reaches the line that attaches onRightTap. The right icon's enabled state isn't involved either: a disabled view does not deliver its click, whichever kind of object is registered as the handler.

For callers the surface is the same. TitleBarClickListener is untouched, so RenameBarClickListener and WebViewCloseListener go on implementing it as they do now, and the three new methods are private. The only difference I can think of is in a stack trace, where a failure inside a listener would show a frame named after the tap method where it now shows an anonymous class.

One thing has to be checked outside this class: the module must compile at Java 8 language level or higher, because method references are a syntax error below that. It is probably set that way already, and the Android build tools desugar method references for older devices, so I expect no runtime requirement to follow from it.

A test should pin down the routing and the timing. With all three views present, a click on each should reach exactly its own callback with the clicked view as the argument. A click before any listener is set should do nothing, a listener set after construction should receive the next click, and a replacement should receive clicks instead of its predecessor. Building a bar over a root that lacks one of the views should succeed, with the other two still working. The timing cases matter most, since they are the ones that fail if somebody later binds a handler straight to the listener.

@@ -36,39 +36,23 @@
         void onNeutral(View v);
     }
 
+    /**
+     * Looks the views up under root and attaches a tap method to each one found. The handlers are
+     * bound to this bar and not to the listener, which is still null here and may be replaced
+     * later.
+     */
     public TitleBar(View root) {
         leftIcon = root.findViewById(R.id.bar_left);
         titleText = root.findViewById(R.id.bar_title);
         rightIcon = root.findViewById(R.id.ivRight);
         if (leftIcon != null) {
-            leftIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel(v);
-                    }
-                }
-            });
+            leftIcon.setOnClickListener(this::onLeftTap);
         }
         if (titleText != null) {
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNeutral(v);
-                    }
-                }
-            });
+            titleText.setOnClickListener(this::onTitleTap);
         }
         if (rightIcon != null) {
-            rightIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOk(v);
-                    }
-                }
-            });
+            rightIcon.setOnClickListener(this::onRightTap);
         }
     }
 
@@ -78,9 +62,27 @@
         }
     }
 
+    /**
+     * A tap on the title is the neutral action.
+     */
+    private void onTitleTap(View v) {
+        if (listener != null) {
+            listener.onNeutral(v);
+        }
+    }
+
     public void setLeftIcon(int resId) {
         if (leftIcon != null) {
             leftIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * A tap on the left icon cancels.
+     */
+    private void onLeftTap(View v) {
+        if (listener != null) {
+            listener.onCancel(v);
         }
     }
 
@@ -100,6 +102,15 @@
         }
     }
 
+    /**
+     * A tap on the right icon confirms.
+     */
+    private void onRightTap(View v) {
+        if (listener != null) {
+            listener.onOk(v);
+        }
+    }
+
     public void setOnBarClickListener(TitleBarClickListener listener) {
         this.listener = listener;
     }
